The designer's "Number of columns" property on text fields does nothing to the field on the form. The value is only remembered, so the preview can look different from what the generated code builds. The column count should reach the live field, and a negative value should be stored as 0 rather than kept as is. If the field is rebuilt, it should keep its column count.

Right now `SetProperty` handles `kPropNumCols` by copying the integer into `m_nCols` and nothing more. The comment there says so openly: the TextField's own column count is left as created. `CreateComponent` always builds the field as `new TextField(name, 0)`. The code template, though, emits `new TextField(%Title%, %cols%)`. So the form shows a zero-column field while the generated program asks for however many columns the user typed. The echo character already goes to the live field through `setEchoCharacter`. Columns are the one property in this class that never reaches the component.

The fix is to push the count into the field with `setColumns` when the property is set. After that the field is invalidated and its parent validated, so a layout manager can use the new preferred width. I also want `CreateComponent` to pass `m_nCols` instead of the literal 0. On first creation `m_nCols` is still 0, so nothing changes there. If the component is created again on the same interface, it now keeps the column count the user chose instead of dropping back to zero. I considered overriding `GetProperty` to read `tc.getColumns()`. That is unnecessary because `m_nCols` and the field now stay in step, so `GetProperty` can stay as it is.

Negative input needs care. `setColumns` throws `IllegalArgumentException` for a negative count, while the TextField constructor quietly treats a negative as 0. I clamp `m_nCols` to 0 before applying it. That avoids the exception in the designer, and the template probably picks up the clamped value through `GetProperty`, so the generated `new TextField(..., 0)` behaves the same as the preview. This is a change a caller can notice: setting -3 used to read back as -3 and now reads back as 0. The parent may be null if the field is not yet attached, so validation is skipped in that case. The class comment at the top says the column count is kept in `m_nCols` only, and the comment in `CreateComponent` mentions zero columns. Both become false and need rewording.

Example: setting the property to `new Integer(20)`. Today `m_nCols` becomes 20 and the field's `getColumns()` stays 0. Afterwards both are 20, and the field's preferred width grows to fit twenty columns. Under absolute positioning via `reshape`, the visible width is probably still governed by the stored bounds, so the visible effect mostly shows under a layout manager. Setting `new Integer(-3)` today stores -3, which the template would then emit. Afterwards it stores 0 and the field keeps 0 columns.

A test should set 20 and check `getColumns()` on the component. It should set -1 and check that `GetProperty(kPropNumCols)` returns 0 with no exception. It should also check that creating the component again after setting 12 yields a field with 12 columns.

@@ -2,8 +2,8 @@
  * Wraps a java.awt.TextField for the designer. It adds an echo-character property and a
  * column-count property to the inherited text and editable properties, and it adds an Action entry
  * to the event list. Its code template rebuilds the field from %Title% and %cols%, then sets
- * bounds, colours, editability and echo character. The echo character goes to the live field,
- * while the column count is kept in m_nCols only.
+ * bounds, colours, editability and echo character. The echo character and the column count both
+ * go to the live field; the column count is also kept in m_nCols, clamped to be non-negative.
  */
 package symantec.dti;
 
@@ -65,8 +65,9 @@
 
     public Component CreateComponent(String name, Container parent, Point loc, Dimension size, int index, String layoutParams)
     {
-        // Created with the design name as initial text and zero columns.
-        m_Component = new TextField(name, 0);
+        // Created with the design name as initial text and the current column count, which is
+        // zero until the property is set.
+        m_Component = new TextField(name, m_nCols);
         
         return super.CreateComponent(name, parent, loc, size, index, layoutParams);
     }
@@ -84,8 +85,20 @@
               break;
                 
           case kPropNumCols:
-              // Kept in this field only; the TextField's own column count is left as created.
+              // A negative count is stored as 0, the same way the TextField constructor treats
+              // it, so the live field and the generated code agree.
               m_nCols = ((Integer)value).intValue();
+              if (m_nCols < 0)
+                  m_nCols = 0;
+
+              // Apply the count to the live field so the form shows the width the generated
+              // code will produce, then let the parent lay the field out again.
+              tc.setColumns(m_nCols);
+              tc.invalidate();
+
+              Container parent = tc.getParent();
+              if (parent != null)
+                  parent.validate();
               break;
 
           default:
